The schedule screen repeats the same logic in two places, which makes it easy for the copies to drift apart. After a new response arrives and after a tab tap, the same steps run: rebuild rows for the current tab, pick the list layout, hand over the rows, and set the jump-to-today button. The all-matches tab also has its own copy of the date-grouping loop used by the single-round tabs. Each step should live in one place. Every tab must show the same rows, the same today range and the same button behaviour as it does now.

Two kinds of duplication sit in this fragment. The first is in how filtered data reaches the screen. In setPosSelect, after headerPos is updated, the code calls filterData(allResultList). It then sets the adapter's select type with the headerPos==1 ternary and calls contentAdapter.setNewData(displayItems). Last it either hides the navigation button when todayStartPos is -1, or works out the button state from the viewport and moves to position 0. The success callback in getData runs the same sequence after caching the response. The only extra step there is stopping the refresh spinner. If one copy changes, for example a new layout for another tab, the other copy would silently keep the old behaviour.

The second duplication is in the row builders. allData and dataOther are the same loop over a time-sorted list. Both format each match's datetime and start a new SectionTitle whenever the formatted date changes. Both note the loop index when that date equals today, append the match, and afterwards scan displayItems for the title equal to today to fix todayStartPos and todayEndPos. The only real difference is that dataOther skips matches whose lCn is empty or differs from the requested league string. allData also begins its scan at the loop index instead of 0. allData's own comment says that index is a lower bound, while dataOther's comment says its index can overshoot, so it scans from 0.

For the first duplication I move the shared sequence into one private method. It rebuilds from the cached allResultList, sets the select type, hands the rows to the adapter and sets the button. setPosSelect calls it right after updating headerPos. It keeps its own extra moveToPos(recyclerView, 0) for headerPos==1, because only a tab switch resets the team tab to the top. The getData callback assigns this.allResultList first and then calls the same method. The lambda parameter is also named allResultList, but the method reads the field, so the assignment must come first, and it does.

One small ordering change comes with this. Today the spinner stops between setNewData and the navigation step. Afterwards it stops once the whole sequence has run. Both happen in the same main-thread callback with no frame in between, so nothing visible changes. The null check on swipeRefreshLayout stays as it is, with its comment about the view possibly being unbound.

For the second duplication I considered a brand-new grouping method that records today's title position while building, which would make the scan unnecessary. I also considered deleting dataOther in favour of allData plus a filter. The smaller step keeps dataOther, whose comment already calls it the non-team builder, and lets a null league string mean "keep every match". Tab 0 then calls dataOther(list, null) in filterData's switch, and allData goes away. The scan from 0 that dataOther already does is correct for both uses. It is only slightly less efficient than allData's scan from the lower bound, and displayItems holds one schedule, so that does not matter.

The filter becomes one check: skip when str is not null and str does not equal lCn. I need this to match the two present checks exactly for every non-null league string. The strings passed in filterData are all non-empty literals. When lCn is null, str.equals(null) is false, so the match is skipped, as TextUtils.isEmpty did before. When lCn is empty, a non-empty str cannot equal it, so it is skipped too. When lCn is any other string, the result equals the old !lCn.equals(str) test. With str null, no match is skipped, which is exactly what allData did, since allData never looked at lCn.

The date formatting still happens before the filter check in dataOther. It has no side effects, so its position does not change any result. The sectionTitle != null guard in dataOther stays. For a null filter the first match always opens a section, because currentDate starts as the empty string, so the guard never matters there.

A first example for tab 0: the sorted result is A on day 1, then B and C today, then D on day 3. Under the present allData the rows are [T1, A, T2, B, C, T3, D]. todayStartPos is first set to the loop index 1, and the scan from 1 finds T2 at 2, giving todayStartPos 2 and todayEndPos 2 + 2 = 4. Under the new dataOther with a null league, the rows are the same seven. todayStartPos is first set to 1, the scan from 0 passes T1 at 0, which is not today, and stops at T2 at 2. The range is again 2 to 4.

A second example for a single-round tab: the result is X from another league on day 1, then Y of the requested league today. Both before and after, X is skipped with no title, and the rows are [T, Y]. todayStartPos is first 1, then the scan from 0 finds T at 0, so the range is 0 to 1. Nothing differs for tabs 2 to 6, because for them only the filter check's form changes.

The team tab is untouched. teamData groups by extra rather than by date and never sets the today positions, so it does not fit the shared builder. Its behaviour under the shared display method stays the same: todayStartPos is -1, so the button is hidden. In getData the team tab was never moved to the top, and in setPosSelect it still is, through the extra call that stays there.

Comments need care. The comment at the top of dataOther says "Works like allData", which becomes false, so I replace it with the grouping description and example from allData's javadoc plus a sentence on what a null league means. The comment in filterData on tabs 2 to 6 gets a note that tab 0 passes no league. The comments in setPosSelect about the layout choice and the button move with the code into the shared method. The loop comment in dataOther about why the scan starts at 0 stays true.

A test should pin down the rows and today range for tab 0 on a list that has a day before today. This checks that dropping allData's scan from the lower bound changes nothing. Another test should check that a single-round tab still drops matches with a null or empty league name. The screen checks should show that a tab switch and a fresh response leave the jump button in the same state, and that the team tab still returns to the top only on a tab switch.

@@ -248,19 +248,26 @@
         headerPos = position;
         // Refilters the cached response for the new tab. Before any response arrives this gives an
         // empty list.
+        showData();
+        if (headerPos==1){
+            RecyclerViewToPosUtils.moveToPos(recyclerView, 0);
+        }
+    }
+
+    /**
+     * Rebuilds displayItems for the current tab from allResultList and hands them to the list.
+     * Without a section for today the button is hidden. Otherwise its state is worked out from
+     * the current viewport before the list returns to the top.
+     */
+    private void showData() {
         filterData(allResultList);
         // Team layout is used only for tab 1; every other tab uses the all-matches layout.
         contentAdapter.setSelectType(headerPos==1? ScheduleAdapter.TYPE_TEAM:ScheduleAdapter.TYPE_ALL);
         contentAdapter.setNewData(displayItems);
-        // Without a section for today the button is hidden. Otherwise its state is worked out from
-        // the current viewport before the list returns to the top.
         if (todayStartPos == -1) {
             setNavigationStatus(false, up);
         } else {
             setNavigationStatus(recyclerView);
-            RecyclerViewToPosUtils.moveToPos(recyclerView, 0);
-        }
-        if (headerPos==1){
             RecyclerViewToPosUtils.moveToPos(recyclerView, 0);
         }
     }
@@ -284,19 +291,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allResultList -> {
                     this.allResultList = allResultList;
-                    filterData(allResultList);
-                    contentAdapter.setSelectType(headerPos==1? ScheduleAdapter.TYPE_TEAM:ScheduleAdapter.TYPE_ALL);
-                    contentAdapter.setNewData(displayItems);
+                    showData();
                     // The view may already be unbound by the time the response arrives, so the
                     // layout is checked before use.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (todayStartPos == -1) {
-                        setNavigationStatus(false, up);
-                    } else {
-                        setNavigationStatus(recyclerView);
-                        RecyclerViewToPosUtils.moveToPos(recyclerView, 0);
                     }
                 }, throwable -> {
                     // On failure allResultList and displayItems keep their previous contents. The
@@ -383,11 +382,11 @@
         if (list == null || list.isEmpty()) {
             return displayItems;
         }
-        // Tabs 2 to 6 keep only matches whose league name equals the given string exactly. Any
-        // headerPos outside 0 to 6 leaves the list empty.
+        // Tab 0 passes no league and keeps every match. Tabs 2 to 6 keep only matches whose league
+        // name equals the given string exactly. Any headerPos outside 0 to 6 leaves the list empty.
         switch (headerPos) {
             case 0:
-                allData(list);
+                dataOther(list, null);
                 break;
             case 1:
                 teamData(list);
@@ -439,58 +438,18 @@
     }
 
 
-    /**
-     * Groups matches into runs of the same formatted date. Because the input is time-sorted, each
-     * day forms one run. Example: A and B on day 1 and C on day 2 give [T1, A, B, T2, C].
-     */
-    private void allData(List<TicketInfo> result) {
-        String currentDate = "";
-        AbstractExpandableItem sectionTitle = null;
-        for (int i = 0; i < result.size(); i++) {
-            String date = DateUtils.formatDateWithWeek(result.get(i).getMatch().datetime);
-            if (!currentDate.equals(date)) {
-                if (date.equals(today)) {
-                    // Here i is the match's index in result, not in displayItems. It is only a
-                    // lower bound, refined below.
-                    todayStartPos = i;
-                }
-                currentDate = date;
-                sectionTitle = new TicketInfo.SectionTitle(date);
-                displayItems.add(sectionTitle);
-            }
-            sectionTitle.addSubItem(result.get(i));
-            displayItems.add(result.get(i));
-        }
-        if (todayStartPos < 0) {
-            return;
-        }
-        // Only titles are ever inserted ahead of matches, so today's title sits at an index of at
-        // least i and the scan can start there. With the title at 5 and 3 matches, today's rows
-        // are 6..8, so todayEndPos is 8.
-        for (int i = todayStartPos; i < displayItems.size(); i++) {
-            if (displayItems.get(i) instanceof TicketInfo.SectionTitle) {
-                TicketInfo.SectionTitle sectionTitleEnd = (TicketInfo.SectionTitle) displayItems.get(i);
-                if (sectionTitleEnd.title.equals(today)) {
-                    todayStartPos = i;
-                    todayEndPos = i + sectionTitleEnd.getSubItems().size();
-                    break;
-                }
-            }
-        }
-    }
-
     /*(非团队赛)过滤数据*/
     private void dataOther(List<TicketInfo> result, String str) {
-        // Works like allData, but matches from other leagues are skipped without creating titles.
+        // Groups matches into runs of the same formatted date. Because the input is time-sorted,
+        // each day forms one run. Example: A and B on day 1 and C on day 2 give [T1, A, B, T2, C].
+        // A null str keeps every match; otherwise matches whose league name is missing or differs
+        // from str are skipped without creating titles.
         String currentDate = "";
         AbstractExpandableItem sectionTitle = null;
         for (int i = 0; i < result.size(); i++) {
             String date = DateUtils.formatDateWithWeek(result.get(i).getMatch().datetime);
             String lCn = result.get(i).getMatch().lCn;
-            if (TextUtils.isEmpty(lCn)) {
-                continue;
-            }
-            if (!lCn.equals(str)) {
+            if (str != null && !str.equals(lCn)) {
                 continue;
             }
             if (!currentDate.equals(date)) {
